The focused lyric line can end a scroll in the wrong style. If the last animation frame arrives after the scroll's duration has passed, the view stops short of its target, and the next line is then measured against the previous line's distance. A line reached in a single jump, or scrolled away from its target, also gets a progress value outside 0 to 1, or none at all. Every auto scroll should finish exactly on its target, even if auto scroll was switched off and resumes late. Each line's highlight should run from unfocused to fully focused over its own distance.

The highlight of the focused line depends on two things: where computeScroll puts the view, and how onScrollChanged turns that position into progress. Each scroll change computes contentHeight minus the new scrollY, which is the distance still left, and compares it with scrollDistance, the baseline. The baseline is captured only when scrollDistance is 0, and it goes back to 0 only once the remaining distance is exactly 0. The styling is therefore correct only if every scroll lands precisely on its target.

computeScroll does not guarantee that landing. It applies a position only when computeScrollOffset returns true and timePassed is at most getDuration. On the first call after the duration has run out, Scroller sets its current position to the final one, marks itself finished and still returns true. That is the call which delivers the target, and the timePassed comparison rejects it unless the frame falls exactly on the duration.

Take a contentHeight of 500 and a scroll from 400 whose first change also arrives at 400, so the baseline is 100. Suppose the duration is 800 ms, the last frame in time puts the view at 497, and the next frame comes at 812 ms. The Scroller then offers 500, but 812 is not at most 800, so scrollTo is never called with it. The remaining distance stays at 3, progress stops at 0.97, and the baseline of 100 is kept. With the time comparison gone, the view moves to 500, progress becomes 1 and the baseline is cleared.

The leftover baseline does more harm than the missing three pixels. If contentHeight then becomes 560 and the next change arrives at scrollY 500, the remaining distance is 60, and the present formula gives (100 - 60) / 100, so the new line starts at 0.4 instead of 0. If contentHeight becomes 700 instead, the remaining distance is 200 and the result is -1. Nothing in the progress computation limits that value before it is passed to applyFocusStyle.

Two further cases come from the capture condition itself. When the first change already lands on the target, scrollDistance is set to 0 and the formula divides 0 by 0, which is NaN as a Float. When the first change lies beyond the target, say 40 past it, the baseline becomes -40. It is not 0, so it stays until the remaining distance is exactly 0, and a remaining distance of 60 before then yields (-40 - 60) / -40, which is 2.5.

I could leave the time check in computeScroll and clamp progress to the range from 0 to 1. That would hide the extreme values, but the line above would still start at 0.4, and the view would still stop short. Clamping NaN does not help either, because coerceIn compares with less-than and greater-than, and both are false for NaN. The baseline itself has to be right, and then the range follows from it.

Landing on the target is also not enough on its own. A new scroll may replace a running one before it arrives, and then the old baseline survives even with a correct computeScroll. So I tie the baseline to the contentHeight it was measured for. trackScrollDistance compares contentHeight with distanceTarget, and when they differ it resets scrollDistance to 0 before looking at the remaining distance. In the example with 560, the baseline becomes 60, so the line starts at 0 and reaches 0.5 at scrollY 530, where the present code gives 0.7.

After that check, trackScrollDistance raises scrollDistance whenever the remaining distance is larger. This one comparison covers the first capture, because any positive distance exceeds 0, and it never stores a negative baseline. It also handles movement away from the target: with a baseline of 100 and a remaining distance of 130, the present code computes -0.3, while the new code takes 130 as the baseline and returns 0. For an ordinary scroll whose remaining distance only shrinks, the baseline stays at the first value, so the intermediate progress values are the same as today.

focusProgress returns 1 when nothing remains, which gives the direct jump its missing result and matches what the formula already yields for a positive baseline. For a positive remaining distance, the baseline is at least as large, because onScrollChanged calls trackScrollDistance first. The quotient therefore lies between 0 and 1 with no extra clamp. That order matters, so a short comment in onScrollChanged records it. A position past the target still leaves the style alone.

Removing the time comparison has one side effect. If autoScrollEnabled is off while a scroll runs and is switched on again after the duration, the Scroller has not yet been asked for its final position, and today that position is discarded. Afterwards the view moves straight to it. I think this is right, since that is the position the scroll was started for. Once the final position has been delivered, computeScrollOffset returns false, so the block is not entered again for that scroll.

One assumption still needs checking: contentHeight should change only when the focus moves to another line. If it also changes during a scroll to the same line, the highlight restarts from 0 at that moment. A restart seems more acceptable to me than mixing distances from two targets, and in practice the value is probably set once per line.

Tests should pin down the landing and the baseline separately. A scroll whose last frame comes after the duration must end at the final scrollY, with the focused line fully styled. A jump straight onto the target must give progress 1 and not NaN. A second scroll with a different contentHeight must start at 0 after an interrupted first one, whether its distance is shorter or longer. A first change past the target, followed by a return, must never give a progress above 1. The header and the field comment also need new wording, because both describe the baseline as the first distance seen.

@@ -1,12 +1,14 @@
 /*
  * Shows lyric lines as TextView children of a vertical LinearLayout inside a ScrollView and
  * restyles the focused line as the view scrolls. While the Scroller is running and
- * autoScrollEnabled is set, computeScroll moves the view with scrollTo. Each resulting
- * onScrollChanged passes contentHeight minus the new scrollY to updateScrollProgress. That method
- * turns it into a progress value against scrollDistance, the remaining distance captured on the
- * first change, and applyFocusStyle then enlarges and brightens the child at currentIndex.
- * scrollDistance returns to 0 once the remaining distance reaches 0, so the next scroll captures a
- * fresh baseline.
+ * autoScrollEnabled is set, computeScroll moves the view with scrollTo, up to and including the
+ * final position. Each resulting onScrollChanged takes contentHeight minus the new scrollY as the
+ * remaining distance, updates scrollDistance from it and passes it to updateScrollProgress. That
+ * method turns it into a progress value from 0 to 1 against scrollDistance, the largest remaining
+ * distance seen since the last reset, and applyFocusStyle then enlarges and brightens the child at
+ * currentIndex. A negative remaining distance leaves the style as it is.
+ * scrollDistance returns to 0 once the remaining distance reaches 0 or contentHeight changes, so
+ * the next scroll captures a fresh baseline.
  */
 package com.zalmevik.features.produce.workshop.view.widget.lyric
 
@@ -46,9 +48,15 @@
      */
     private var contentHeight = 0
     /**
-     * Baseline for progress; 0 means no baseline yet, and the next onScrollChanged sets it.
+     * Baseline for progress, never negative; 0 means no baseline yet, and the next onScrollChanged
+     * with some distance left sets it.
      */
     private var scrollDistance = 0
+    /**
+     * The contentHeight that scrollDistance was measured against. A baseline is only valid for this
+     * height.
+     */
+    private var distanceTarget = 0
     private var animator: ValueAnimator? = null
     private var scrollFast = false
     private var lastPosition = 0
@@ -149,13 +157,40 @@
         val current = lyricContainer.getChildAt(currentIndex)
         if (current is TextView) {
             // 使用 onScrollChanged 的滚动进度来更新 alpha 值
-            val progress = (scrollDistance - currentScrollY).toFloat() / scrollDistance.toFloat()
-            applyFocusStyle(progress)
+            applyFocusStyle(focusProgress(currentScrollY))
         }
         // When no distance is left, the baseline is cleared so the next scroll measures a new one.
         if (currentScrollY == 0) {
             scrollDistance = 0
         }
+    }
+
+    /**
+     * Keeps scrollDistance in step with the current scroll. A baseline measured for another
+     * contentHeight is dropped, which happens when a scroll is replaced before it arrives.
+     */
+    private fun trackScrollDistance(remaining: Int) {
+        if (distanceTarget != contentHeight) {
+            distanceTarget = contentHeight
+            scrollDistance = 0
+        }
+        // Covers the first change of a scroll as well as moving further away from the target. A
+        // position past the target is negative and so never becomes the baseline.
+        if (remaining > scrollDistance) {
+            scrollDistance = remaining
+        }
+    }
+
+    /**
+     * Progress from 0 to 1 for a remaining distance that is not negative. trackScrollDistance must
+     * have seen the same distance before, so scrollDistance is at least as large.
+     */
+    private fun focusProgress(remaining: Int): Float {
+        // On arrival there may be no baseline at all, for example after a single jump.
+        if (remaining == 0) {
+            return 1f
+        }
+        return (scrollDistance - remaining).toFloat() / scrollDistance.toFloat()
     }
 
     private fun applyFocusStyle(progress: Float) {
@@ -194,9 +229,10 @@
             return
         }
         // computeScrollOffset advances the Scroller and returns true while it is still active.
-        // Positions are applied only until the set duration has passed, and only while auto scroll
-        // is enabled.
-        if (autoScrollEnabled && scroller.computeScrollOffset() && scroller.timePassed() <= scroller.getDuration()) {
+        // The first call after the duration has passed still returns true and delivers the final
+        // position, so that position must be applied too. Nothing is applied while auto scroll is
+        // disabled.
+        if (autoScrollEnabled && scroller.computeScrollOffset()) {
             val x = scroller.getCurrX()
             val y = scroller.getCurrY()
             scrollTo(x, y)
@@ -212,10 +248,9 @@
             return
         }
         super.onScrollChanged(l, t, oldl, oldt)
-        // scrollDistance等于第一次的contentHeight减去当前滚动高度，即contentHeight - t
-        if (scrollDistance == 0) {
-            scrollDistance = contentHeight - t
-        }
-        updateScrollProgress(contentHeight - t)
+        val remaining = contentHeight - t
+        // The baseline must be up to date before the progress is computed from it.
+        trackScrollDistance(remaining)
+        updateScrollProgress(remaining)
     }
 }
